The distance reported for a RecyclerView is wrong when it is laid out as a vertical grid. The estimate multiplies a row's height by the number of items above or below, so a three-column grid reports roughly three times the real distance to either edge. Anything that depends on how far the content still has to scroll is misled.

Grids should give an estimate based on the rows that are really there, including partly filled last rows and items that span several columns. Plain lists and horizontal layouts must keep the results they have today.

The RecyclerView branch estimates distance from one laid-out child. Towards the top it takes the first child's layout position, multiplies it by that child's decorated height and subtracts its decorated top. Towards the bottom it takes the last child, multiplies its height by the item count minus its position minus one, and adds the part of the child past the bottom. Both formulas treat a position as a row number. That holds for a single-column list and fails as soon as several items share a row.

Take a grid of three columns where the first child is at position 9, is 100 px high and has its top at -40. Three full rows lie above it, so the honest estimate is 340. The present expression gives 100 * 9 + 40, which is 940. At the other end, with 20 items, the last child at position 11, its bottom at 840 and the view's bottom at 800, the present expression gives 100 * 8 + 40 = 840. Position 11 is in row 3 and position 19 in row 6, so only three rows remain and the answer should be 340.

What is missing is a translation from position to row, so I add one private helper, `getRowIndex`, and use it for both directions. The top case needs the row of the first child. The bottom case needs the row of the last item minus the row of the last child. Taking the difference of two row numbers matters: dividing the count of remaining items by the column count would go wrong whenever the last row is partly filled. With 20 items in three columns the last row holds only two, and the difference still comes out as three.

Dividing by the span count everywhere would be the shortest route, but it breaks when a grid uses a custom span size lookup, for instance with a full-width header. With a header at position 0 and single-column items after it, position 7 starts row 3, while 7 / 3 gives 2. `GridLayoutManager` already answers this through `getSpanGroupIndex` on its lookup, so I rely on that rather than adding up the spans myself.

That call does walk the positions from the start unless the lookup's group cache is turned on, and this measurement is probably made often while scrolling. For the default lookup every item takes one span, so plain division is exact and costs nothing. I therefore divide when the lookup is a `DefaultSpanSizeLookup` and ask the lookup only otherwise. A screen with a very long grid and a custom lookup can still enable the library's own cache.

A change in the data needs care. Between an adapter losing items and the next layout pass, a child can still carry a position the adapter no longer has. Today that only skews the arithmetic, but a custom lookup often reads the adapter's data by position and could throw. The helper limits the position to the last valid item first, and returns row 0 if there is none. An empty adapter with leftover children then counts no rows above or below, and the lookup is never called with a bad index.

The other layouts must not move. For anything that is not a `GridLayoutManager`, the helper hands the position straight back, so the top formula is the same product as before, and the bottom one becomes the item count minus one, minus the position, which is the same number. A horizontal grid is treated the same way: its span groups are columns, so they say nothing about vertical distance, and its present result is best left alone. The null adapter check still comes before any of this, so the helper can read the item count safely.

Two limits remain on purpose. The figure is still an estimate that takes one child's height for every row, so a tall header above short rows will skew it. The `mRecycler.getBottom()` term is also unchanged; it is measured in the parent's coordinates, which is a separate question from counting rows, and altering it would shift results for plain lists too. I do update the opening comment and the method's description so that both say grids are counted in rows.

Tests should pin the two worked cases above at 340 each, and the same child values under a linear layout at 940 and 840. A third case should use a custom lookup with a full-width header and the first child at position 7, expecting three rows above. A last one should shrink the adapter without a layout pass and check that a lookup which rejects positions out of range is never given one.

@@ -1,6 +1,7 @@
 /*
  * Measures in pixels how far a ScrollView, ListView or RecyclerView is from its top or bottom
  * edge. For lists it estimates, taking one visible row's height as the height of every row.
+ * A vertical grid is counted in rows, not in items.
  */
 package com.brivanex.abp.home.view;
 
@@ -8,13 +9,14 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
 
     /**
      * 获取滚动视图滚动内容的竖直距离
-     * 补充：包含RecyclerView的计算
+     * 补充：包含RecyclerView的计算，竖直方向的GridLayoutManager按行数（而不是条目数）估算
      *
      * @param scrollView 滚动视图
      * @param isTop      true:获取滚动位置到顶部的距离,false:获取滚动位置到底部的距离
@@ -57,20 +59,25 @@
 
             } else if (scrollView instanceof RecyclerView && ((RecyclerView) scrollView).getChildCount() > 0) {
                 RecyclerView mRecycler = (RecyclerView) scrollView;
-                int top = 0;
+                int rows = 0;
                 RecyclerView.LayoutManager mLayoutManager = mRecycler.getLayoutManager();
                 if (mRecycler.getAdapter() == null) {
                     return 0;
                 }
                 if (isTop) {
                     View child = mRecycler.getChildAt(0);
-                    top = mRecycler.getChildLayoutPosition(child);
+                    rows = getRowIndex(mRecycler, mRecycler.getChildLayoutPosition(child));
                     // This repeats the ListView estimate with decorated sizes, so item decorations
-                    // count toward each row's height.
-                    scrolledY = mLayoutManager.getDecoratedMeasuredHeight(child) * top - mLayoutManager.getDecoratedTop(child);
+                    // count toward each row's height. In a grid of 3 columns, position 9, height
+                    // 100 and top -40 mean 3 rows above and give 300 + 40 = 340.
+                    scrolledY = mLayoutManager.getDecoratedMeasuredHeight(child) * rows - mLayoutManager.getDecoratedTop(child);
                 } else {
                     View child = mRecycler.getChildAt(mRecycler.getChildCount() - 1);
-                    scrolledY = mLayoutManager.getDecoratedMeasuredHeight(child) * (mRecycler.getAdapter().getItemCount() - mRecycler.getChildLayoutPosition(child) - 1)
+                    // Subtracting row numbers, not dividing the items left, keeps a partly filled
+                    // last row counted as one whole row.
+                    rows = getRowIndex(mRecycler, mRecycler.getAdapter().getItemCount() - 1)
+                            - getRowIndex(mRecycler, mRecycler.getChildLayoutPosition(child));
+                    scrolledY = mLayoutManager.getDecoratedMeasuredHeight(child) * rows
                             + mLayoutManager.getDecoratedBottom(child) - mRecycler.getBottom();
                 }
             } else {
@@ -79,4 +86,35 @@
             return scrolledY;
         }
     }
+
+    /**
+     * 获取指定位置的条目所在的行
+     * 只有竖直方向的GridLayoutManager按多列计算，其他布局按每个条目占一行处理
+     *
+     * @param recycler 已设置adapter的RecyclerView
+     * @param position 条目的位置
+     * @return 行号，从0开始
+     */
+    private int getRowIndex(RecyclerView recycler, int position) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return position;
+        }
+        // Between a data change and the next layout a child may carry a position the adapter no
+        // longer has, and a custom lookup may read the adapter's data by position.
+        int validPosition = Math.min(position, recycler.getAdapter().getItemCount() - 1);
+        if (validPosition < 0) {
+            return 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one span here, so there is no need to walk all positions.
+            return validPosition / grid.getSpanCount();
+        }
+        return lookup.getSpanGroupIndex(validPosition, grid.getSpanCount());
+    }
 }
